In fullscreen the player controller only reacts to taps. Seeking means bringing the bars back and dragging the thin seek bar, and brightness and volume cannot be changed from the player at all. A drag across the video does nothing, or just toggles the bars when the finger lifts. I want the usual fullscreen gestures on the controller surface. A horizontal drag seeks on release and shows where it will land. A vertical drag changes brightness on the left half and volume on the right half. Portrait mode and the locked state keep plain tap handling. Leaving fullscreen gives the window back its own brightness.

Right now the controller sets a single click listener on itself. A tap on empty space either flips the bars through setControlsVisible or, while locked, toggles the lock button. Nothing else about a touch is looked at. A drag that stays inside the view still ends as a click when the finger lifts, so swiping across the video in fullscreen just shows or hides the bars. The only way to seek is the seek bar's own listener, which calls seekTo in onStopTrackingTouch. In landscape that means waiting for the bars and hitting a small target. Brightness and volume have no control here at all, and for a fullscreen player that is a real gap.

I am adding a GestureDetector and overriding onTouchEvent on the controller. I am not replacing the click listener with the detector's single-tap callbacks. Keeping View's own click handling means the tap, lock and accessibility behaviour stays exactly as it is. The detector only adds drag recognition on top of it. The detector is built in the constructor, right after the click listener, with a SimpleOnGestureListener. Its onDown returns true so that it receives the following moves. Its onScroll measures the offset from the down event rather than the per-step distance. On the first scroll of a touch it decides once what the whole drag controls. A drag that is mostly horizontal seeks. A mostly vertical one controls brightness if it starts on the left half of the width, and volume otherwise. Deciding once keeps a slightly diagonal swipe from flipping between modes.

Gestures apply only when fullscreen is true and locked is false. In portrait the player probably sits inside a scrolling page, and a vertical drag there belongs to the page. While locked, the point of the lock is that stray touches do nothing, and the existing code already routes a locked tap to the lock button. In both cases onTouchEvent simply hands the event to super, which is today's behaviour.

Once a drag has taken a mode, the press that ACTION_DOWN started in View's click handling has to be ended. Otherwise the lift would also toggle the bars. I do this by passing a copy of each event to super with its action set to ACTION_CANCEL, recycling it afterwards, and returning true. A repeated cancel is harmless. A drag whose mode is ignored still goes to super unchanged, so it behaves as it does today. A drag becomes ignored when it is horizontal with a seek bar max of 0, vertical on the left without an Activity context, or vertical on the right with no AudioManager. The first scroll of a real drag also asks the parent not to intercept, so a scrolling ancestor cannot steal it halfway.

Seeking is unit-agnostic on purpose. I do not know whether subclasses put seconds or milliseconds into the seek bar, and the public duration field does not say either. So the drag works purely on seekBar.getMax() and getProgress(). A drag across the full width spans the whole bar, and the target is clamped to between 0 and max. The bar is moved to the target while dragging. Since the progress is set from code, the listener's callbacks see fromUser false and do nothing. The hint shows the target as a percentage. seekTo receives the target only when the finger lifts, which matches how the seek bar itself only seeks on onStopTrackingTouch. An ACTION_CANCEL instead puts the bar back to the start progress and does not seek.

Take an example in which the seek bar has max 600 and progress 120, and the controller is 1920 pixels wide. Today, dragging 480 pixels to the right and lifting inside the view toggles the bars and does not seek. With the gesture, 480 / 1920 × 600 gives 150. The target is then 270, the hint reads 45% because 270 × 100 / 600 is 45, and seekTo(270) runs on release. The percentage uses a long multiplication, so a bar whose max is a count of milliseconds for a very long video cannot overflow.

During a seek drag the bars should stay up so the moving seek bar can be seen. The existing timer is a problem here: while playState is 0, the hideBars runnable posted by setControlsVisible would hide them mid-drag. At the start of a seek drag I therefore call setControlsVisible(true) and then removeCallbacks(hideBars). When the drag finishes I call setControlsVisible(true) again, which restarts the 5 second hide only if playback is running. Vertical drags leave the bars alone.

Volume works on STREAM_MUSIC. Dragging up over the full height goes from silent to the stream's maximum, and the result is clamped and applied with no system UI flag. The hint shows the same value as a percentage of the maximum, and 0 if the maximum were 0.

Brightness uses the window's screenBrightness and therefore needs an Activity context. setFullscreen already treats the context the same way for orientation and window flags. A negative value means no override is in place, so the drag starts from 0.5. Dragging up by the full height adds 1.0, and the result is clamped between 0.01 and 1, so the screen never goes completely dark. For example, with no override in place, dragging up 270 pixels on a controller 1080 high gives 0.5 + 0.25, which is 0.75, and the hint reads 75%.

Leaving fullscreen has to undo the brightness override. Otherwise portrait viewing would keep a value that was set for the video. I do not want to simply write BRIGHTNESS_OVERRIDE_NONE, because the Activity may have set its own brightness. Instead, the first brightness drag saves whatever the window had and marks it as overridden. The non-fullscreen branch of setFullscreen restores that value only when the mark is set, then clears it. Callers that never drag see no change in setFullscreen.

The hint view is shared with whatever subclasses use it for, probably network or playback hints. So at the start of a real drag I keep its text and visibility, and put both back when the drag finishes, instead of hiding it outright. Only the percentage shown during the drag is new.

The class Javadoc gets a sentence about the gestures, limited to fullscreen and the unlocked state. The rest of the existing comments stay true: taps still toggle the bars, the seek bar still seeks on release, and setControlsVisible is unchanged. No public or protected member changes, and togglePlay, seekTo and the hooks are called as before. The one new way in for subclasses is that seekTo can now also come from a swipe, with a value inside the bar's range. One thing still to check is that subclasses probably keep updating the seek bar as playback advances. During a long drag the bar may jump back briefly, and the next scroll writes the target again, so the final seek is unaffected.

A test should cover several cases, all in fullscreen. A horizontal drag calls seekTo once on ACTION_UP with the clamped, proportional target and does not toggle the bars. An ACTION_CANCEL restores the start progress without seeking. A plain tap still toggles the bars. Outside fullscreen and while locked, the same drag does not seek. After a brightness drag, setFullscreen(false) returns the window to the brightness it had before the drag, including the negative "no override" value.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,12 +34,22 @@
  * The parts the player controllers share: title and action bar, play button, seek bar and times,
  * loading and tip views, lock, and fullscreen (the screen turns to landscape and the parent layout
  * fills it). Tapping the controller shows or hides the bars; while playing they hide after 5 s.
+ * In fullscreen and while unlocked, dragging across the controller seeks on release, and dragging
+ * up or down changes the brightness on the left half and the volume on the right half.
  */
 public abstract class BaseMediaController extends FrameLayout {
     /**
      * Time the bars stay up after being shown while playing, before hideBars hides them.
      */
     private static final long HIDE_DELAY_MS = 5000L;
+
+    /** No drag has been recognised yet in the current touch. */
+    private static final int GESTURE_NONE = 0;
+    /** The current drag controls nothing, for example brightness without an Activity. */
+    private static final int GESTURE_IGNORED = 1;
+    private static final int GESTURE_SEEK = 2;
+    private static final int GESTURE_VOLUME = 3;
+    private static final int GESTURE_BRIGHTNESS = 4;
 
     public ImageView playButton;
     public SeekBar seekBar;
@@ -81,6 +94,21 @@
      * posted.
      */
     private final Runnable hideBars = () -> setControlsVisible(false);
+    /** Recognises drags on the controller surface; taps still go to the click listener. */
+    private final GestureDetector gestureDetector;
+    /** One of the GESTURE_ values for the touch in progress. */
+    private int gestureMode = GESTURE_NONE;
+    private int gestureStartProgress;
+    /** Progress the seek drag points at; handed to seekTo when the finger lifts. */
+    private int gestureTargetProgress;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
+    /** The hint as it was before the drag, put back when the drag ends. */
+    private CharSequence savedHintText;
+    private int savedHintVisibility;
+    /** Set once a drag has changed the window brightness; cleared on leaving fullscreen. */
+    private boolean brightnessOverridden;
+    private float originalBrightness;
 
     public BaseMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +168,29 @@
                 setControlsVisible(topBar.getVisibility() != VISIBLE);
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so the detector receives the moves that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = move.getX() - down.getX();
+                float dy = move.getY() - down.getY();
+                // The first scroll decides what the whole drag controls, from its main direction
+                // and, for vertical drags, the half of the controller it starts on.
+                if (gestureMode == GESTURE_NONE) {
+                    startGesture(down.getX(), dx, dy);
+                }
+                updateGesture(dx, dy);
+                return gestureMode != GESTURE_IGNORED;
+            }
+        });
     }
 
     /** The play button's default action. */
@@ -182,6 +233,13 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Portrait gets back the brightness the window had before the first drag changed it.
+                if (brightnessOverridden) {
+                    WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+                    attrs.screenBrightness = originalBrightness;
+                    activity.getWindow().setAttributes(attrs);
+                    brightnessOverridden = false;
+                }
             }
         }
         if (parentLayout != null) {
@@ -264,6 +322,124 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside fullscreen the page around the player scrolls, and a locked screen ignores
+        // drags, so both keep plain tap handling.
+        if (!fullscreen || locked) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean dragging = gestureMode >= GESTURE_SEEK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                // Only a lifted finger seeks; a cancelled drag puts the seek bar back.
+                finishGesture(action == MotionEvent.ACTION_UP);
+            }
+            gestureMode = GESTURE_NONE;
+        }
+        if (dragging) {
+            // Ends the press that ACTION_DOWN started, so lifting after a drag does not also
+            // toggle the bars through the click listener.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startGesture(float downX, float dx, float dy) {
+        gestureMode = GESTURE_IGNORED;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (seekBar.getMax() > 0) {
+                gestureStartProgress = seekBar.getProgress();
+                gestureTargetProgress = gestureStartProgress;
+                gestureMode = GESTURE_SEEK;
+            }
+        } else if (downX < getWidth() / 2f) {
+            if (getContext() instanceof Activity) {
+                float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+                if (!brightnessOverridden) {
+                    originalBrightness = brightness;
+                    brightnessOverridden = true;
+                }
+                // A negative value means the system brightness applies; the drag starts from half.
+                gestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+                gestureMode = GESTURE_BRIGHTNESS;
+            }
+        } else if (getAudioManager() != null) {
+            gestureStartVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            gestureMode = GESTURE_VOLUME;
+        }
+        if (gestureMode == GESTURE_IGNORED) {
+            return;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        savedHintText = hintTextView.getText();
+        savedHintVisibility = hintTextView.getVisibility();
+        if (gestureMode == GESTURE_SEEK) {
+            // The bars stay up for the whole drag, with no hide pending until it ends.
+            setControlsVisible(true);
+            removeCallbacks(hideBars);
+        }
+    }
+
+    private void updateGesture(float dx, float dy) {
+        int percent;
+        if (gestureMode == GESTURE_SEEK) {
+            // Dragging across the full width covers the whole seek bar.
+            int max = seekBar.getMax();
+            gestureTargetProgress = clamp(gestureStartProgress + Math.round(dx / getWidth() * max), 0, max);
+            seekBar.setProgress(gestureTargetProgress);
+            percent = (int) (gestureTargetProgress * 100L / max);
+        } else if (gestureMode == GESTURE_VOLUME) {
+            // Dragging up over the full height goes from silent to full volume.
+            AudioManager audioManager = getAudioManager();
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = clamp(gestureStartVolume - Math.round(dy / getHeight() * max), 0, max);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            percent = max > 0 ? volume * 100 / max : 0;
+        } else if (gestureMode == GESTURE_BRIGHTNESS) {
+            Activity activity = (Activity) getContext();
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            // Kept above zero, since a brightness of 0 can turn some screens fully dark.
+            attrs.screenBrightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness - dy / getHeight()));
+            activity.getWindow().setAttributes(attrs);
+            percent = Math.round(attrs.screenBrightness * 100);
+        } else {
+            return;
+        }
+        hintTextView.setText(percent + "%");
+        hintTextView.setVisibility(VISIBLE);
+    }
+
+    private void finishGesture(boolean commit) {
+        if (gestureMode == GESTURE_SEEK) {
+            if (commit) {
+                seekTo(gestureTargetProgress);
+            } else {
+                seekBar.setProgress(gestureStartProgress);
+            }
+            // Restarts the hide timer held off during the drag.
+            setControlsVisible(true);
+        }
+        hintTextView.setText(savedHintText);
+        hintTextView.setVisibility(savedHintVisibility);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops a pending hide so it does not run against a detached view.
         removeCallbacks(hideBars);
